The banner does not behave like a normal Android layout. In BannerAuto mode it ignores the width its parent offers during measuring and reads the parent's last laid-out width instead. Before the first layout that width is 0, so the banner falls back to the screen width, and the view crashes if its parent is not a ViewGroup. Padding is ignored. The child is resized and placed during measuring, and layout does nothing. Changing the size preset has no effect until something else triggers a layout. The banner should honour the offered width and its own padding, lay out its child in the layout pass, and resize as soon as the preset changes.

Today onMeasure does everything. It calls super.onMeasure and measureChildren with the incoming specs, then works out a content width and height. After that it calls setMeasuredDimension with those raw values. It then gives the BannerView fresh LayoutParams and calls layout(0, 0, w, h) on it, all still inside the measure pass. onLayout only logs its bounds. Several problems come from this arrangement, and they share one cause: the view does not follow the measure/layout contract a ViewGroup is expected to follow.

The first problem is the BannerAuto width. It comes from casting getParent() to ViewGroup and reading getWidth(). The width spec handed to onMeasure is never consulted. On the first pass the parent has not been laid out, so getWidth() is 0 and the code falls back to the shorter screen side. A banner placed in a narrow pane, such as one column of a two-pane layout, is then measured as wide as the screen. The cast also throws if the parent is not a ViewGroup. The old branch reads parent.getHeight() into contentHeight as well, but then overwrites it with the 50:320 ratio, so that read has no effect.

The second problem is padding. The measured dimension is exactly the content size, and the child is placed at the origin with that size, so padding on the banner is silently ignored. The third is that setLayoutParams on a child during onMeasure calls requestLayout, so every measure pass schedules another. The fourth is that setAdSize only stores the preset and never asks for a new pass. Its own comment admits this.

I want the content size, from the preset or the auto rule, to stay exactly what it is today, so BannerView.setContentSize keeps receiving the same design size. The change is in where the input width comes from and how the child gets its size and position. In BannerAuto I take the spec size when the mode is EXACTLY or AT_MOST and the size is positive, minus the view's own horizontal padding. Only when the spec is UNSPECIFIED, or carries no size, do I fall back to the parent's current width. I read that through ViewParent and check instanceof View instead of casting. If nothing is known, the result is 0, and the existing fallback to min(sw, sh) still applies. The 320dp floor and the cap at the shorter screen side stay in the same order, so the cap still wins over the floor.

I could use resolveSize or resolveSizeAndState on the final dimension, which the code somewhat invites since it already deals with specs. But that would change the fixed presets too. A 320x50 banner inside an AT_MOST parent narrower than 320dp would shrink and break the fixed design size, which is not what the presets promise. So the fixed presets keep their dp-to-px size, and only padding is added around them. For BannerAuto the floor can still push the content past an AT_MOST bound, exactly as it can today with the parent width. That behaviour is deliberate in the existing comments, and I keep it.

The child is now measured with MeasureSpec.EXACTLY at the integer content width and height. The view then reports the content size plus horizontal and vertical padding as its own measured size. onLayout places the child at (paddingLeft, paddingTop) with the child's measured size. onLayout keeps its log line, so that output does not change. Dropping super.onMeasure and measureChildren is safe because setMeasuredDimension is always called, and the only child is measured explicitly.

Without the per-measure setLayoutParams call, the child would keep the default params that addView creates. BannerView probably does not depend on its params once it is measured exactly, but I would rather not leave that to chance. In setupBannerCore I attach it once with MATCH_PARENT in both directions. That describes its role honestly, and it sets the params a single time, outside any measure pass.

setAdSize now returns early when the preset is unchanged. Otherwise it stores the new value and calls requestLayout, so switching from Banner320x50 to BannerAuto resizes the banner straight away. Storing a null preset works as before; onMeasure would fail on it just as it does today.

A worked example, with density 2 so that 320dp is 640px, a 1080x1920 screen, and a banner in BannerAuto inside a pane that offers an EXACTLY spec of 800px. On the first pass under the present lines, the parent's getWidth() is 0, so contentWidth becomes min(1080, 1920) = 1080. The floor of 640 does not apply, and the cap leaves 1080. The height is 0.15625 × 1080 = 168.75, truncated to 168. The banner measures 1080x168 in an 800px pane. Under the new lines, with no padding, the spec gives 800, which clears the floor and stays under the 1080 cap. The height is 125, and the banner measures 800x125.

Now add paddingLeft and paddingRight of 16px each, with no vertical padding. The content width becomes 800 − 32 = 768 and the height 0.15625 × 768 = 120. The view measures 800x120, and onLayout places the child from (16, 0) to (784, 120). The present lines would ignore the padding and stretch the child across the whole measured area from the origin. For a fixed Banner320x50 at the same density and padding, the content is still 640x100, the view measures 672x100, and the child sits at x = 16.

There are a few edge cases. If the padding is at least as large as the offered width, the content width becomes 0 and the screen fallback applies, then the floor; that is a degenerate layout either way. With an UNSPECIFIED spec, such as inside a horizontal scroll container, the parent-width fallback behaves as before once the parent is laid out. Parents that are not Views no longer crash. The 168.75 truncation comment stays true because the cast to int remains, now into the child's measured size.

Several comments have to change with the code. The class header says onMeasure places the child itself. The onLayout and tail comments describe layout happening during measure. The auto-width comments talk about reading the parent, and the floor comment gives a parent-width example. The setupBannerCore comment lists who reaches the field, and the setAdSize comment says no measure pass is requested. The new imports are View and ViewParent. MeasureSpec and LayoutParams resolve through the inherited nested classes, as LayoutParams already does in this file.

A test should pin down four things. BannerAuto under an EXACTLY 800px spec at density 2 measures 800x125. The same banner with 16px horizontal padding measures 800x120 and lays its child out at left 16 with width 768. A fixed preset adds padding on top of its dp size. Finally, calling setAdSize with a different preset marks the view as needing layout, while calling it again with the same preset does not.

@@ -3,8 +3,9 @@
  * preset, animation, colors and image scaling that callers set. BannerView reports numeric actions
  * through an ActionHandler. handleActionEvent turns them into BannerListener calls and, on action
  * 4, pushes the stored colors and image scale onto the AdItemView it receives. onMeasure sizes
- * this view from the preset, or for BannerAuto from the parent or screen width with a 50:320
- * height ratio, then sizes and places the child itself. setAdUnitID must come before loadAd, which
+ * the content area from the preset, or for BannerAuto from the offered width (falling back to the
+ * parent or screen width) with a 50:320 height ratio, adds padding around it and measures the
+ * child exactly; onLayout places the child inside the padding. setAdUnitID must come before loadAd, which
  * passes the current id to BannerView.
  */
 package com.norrira.library.api;
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -258,9 +261,10 @@
             }
         });
 
-        // Kept in a field so loadAd, setAnimateType and onMeasure can reach the child after setup.
+        // Kept in a field so loadAd, setAnimateType, onMeasure and onLayout can reach the child
+        // after setup. Its layout params are set once here; onMeasure sizes it with exact specs.
         this.bannerView = bannerView;
-        this.addView(bannerView);
+        this.addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     // ============================================================
@@ -303,18 +307,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Only logs the bounds; the child is positioned in onMeasure instead.
         LogUtil.log("l:"+l+" t:"+t+" r:"+r+" b:"+b);
+
+        // The child keeps the size it was measured at in onMeasure and sits inside the padding,
+        // so a padded banner shows its padding around the ad instead of under it.
+        int childLeft = this.getPaddingLeft();
+        int childTop = this.getPaddingTop();
+        this.bannerView.layout(childLeft, childTop,
+                childLeft + this.bannerView.getMeasuredWidth(),
+                childTop + this.bannerView.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // setMeasuredDimension below overwrites the superclass result. measureChildren measures
-        // the BannerView with the same specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Only the content area is sized from the preset; padding is added on top of it when the
+        // measured dimension is set below.
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Display width and height in pixels. min(sw, sh) below is the shorter side, whatever the
@@ -327,17 +337,16 @@
 
         if(adSize == Size.BannerAuto)
         {
-            // Reads the parent's current width, so in this mode the view must have a ViewGroup
-            // parent when measured.
-            ViewGroup parent = (ViewGroup)getParent();
-            contentWidth = parent.getWidth();    // 屏幕或父视图的宽
-            contentHeight = parent.getHeight();
-
-            // A parent not yet laid out reports 0, so the shorter screen side is used instead.
+            // Starts from the width the parent offers in this pass, minus padding, and only falls
+            // back to the parent's last laid-out width when the spec gives no bound.
+            contentWidth = resolveAutoContentWidth(widthMeasureSpec, horizontalPadding);    // 屏幕或父视图的宽
+
+            // Without an offered width or a laid-out parent the width is 0, so the shorter screen
+            // side is used instead.
             if(contentWidth <= 0)
                 contentWidth = Math.min(sw, sh);
 
-            // Floor of 320dp. For example, if 320dp comes to 960px and the parent is 720px wide,
+            // Floor of 320dp. For example, if 320dp comes to 960px and the offered width is 720px,
             // the width becomes 960px.
             if(contentWidth <= DisplayUtil.dpToPx(getContext(), 320))
                 contentWidth = DisplayUtil.dpToPx(getContext(), 320);
@@ -363,16 +372,44 @@
             contentSize = new BannerSize(toBannerSize(adSize).width, toBannerSize(adSize).height);
         }
 
-        this.setMeasuredDimension((int)contentWidth, (int)contentHeight);
-
-        // Because onLayout does nothing, the child gets the measured size and is laid out at the
-        // origin here.
-        this.bannerView.setLayoutParams(new LayoutParams(this.getMeasuredWidth(), this.getMeasuredHeight()));
-        this.bannerView.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        int childWidth = (int)contentWidth;
+        int childHeight = (int)contentHeight;
+
+        // The child is measured at exactly the content size; onLayout places it inside the padding.
+        // Its layout params are set once in setupBannerCore, so measuring never requests another
+        // layout.
+        this.bannerView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+
+        this.setMeasuredDimension(childWidth + horizontalPadding, childHeight + verticalPadding);
 
         this.bannerView.setContentSize(contentSize);
     }
 
+    /**
+     * Width available to the banner content in BannerAuto mode. An EXACTLY or AT_MOST spec with a
+     * positive size wins; otherwise the parent's current width is used when the parent is a View,
+     * and 0 when nothing is known yet. The view's own horizontal padding is taken off either way.
+     */
+    private float resolveAutoContentWidth(int widthMeasureSpec, int horizontalPadding)
+    {
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        if(specMode != MeasureSpec.UNSPECIFIED && specSize > 0)
+        {
+            return Math.max(0, specSize - horizontalPadding);
+        }
+
+        ViewParent parent = getParent();
+        if(parent instanceof View)
+        {
+            return Math.max(0, ((View) parent).getWidth() - horizontalPadding);
+        }
+
+        return 0;
+    }
+
     // ============================================================
 
     public void setAdBackgroundColor(int color)
@@ -382,9 +419,13 @@
 
     public void setAdSize(Size size)
     {
-        // Only stores the preset; it takes effect at the next measure pass, which this method does
-        // not request.
+        // A changed preset asks for a new measure pass so the banner resizes without waiting for
+        // an unrelated layout.
+        if(this.adSize == size)
+            return;
+
         this.adSize = size;
+        requestLayout();
     }
 
     public void setAdUnitID(String id)
